Request repeats the same code in several places. The six device fields (DEVICE, DEVICETYPE, APP_TCK_TYPE, VERSION, VERSION_CD, CHANNEL) are gathered twice, once for the User-Agent and once for the AESTOKEN header. The "no network" FlowException is built three times with the same code and message. The anonymous cancel action that logs and cancels the call is written out twice.

A change to any of these has to be made in every copy, and a missed copy leaves the two headers or the request overloads quietly out of step. Each should be defined once. Headers, failure codes, messages and callback order must stay exactly as they are.

The class has two jobs that produce near-identical code. One is stamping every call made through getBuilder's clients with the AESTOKEN and User-Agent headers. The other is dispatching calls through the request overloads. In both areas the same lines appear more than once, written out by hand each time.

On the header side, getXSQUserAgent and getAesToken each open a try block. Each fetches the application context from XsqApplicationLike, then puts DEVICE, DEVICETYPE ("2"), APP_TCK_TYPE, VERSION, VERSION_CD and CHANNEL into a JSONObject, and prints any exception. The two blocks differ only in the variable names: appInfo and context in one, requestJsonObject and a local _context in the other. The server probably reads the same device identity from both headers. If someone adds a field or changes how the channel is resolved in one copy and forgets the other, the two headers disagree, and nothing flags it.

On the dispatch side, three places build new FlowException("11111", "请检查网络是否连接", true) when NetworkUtils.isConnected is false: request(Call, LoadingCallback), requestComm and the five-argument request. Two places spell out the same anonymous CancelAction, whose action logs "action"/"cancel" through IyouLog and then calls call.cancel(). These are the literal definitions of the offline failure and of cancellation. They belong in one spot each.

For the device fields I will move the try block into a private method that takes the JSONObject to fill. Inside, the context comes from the application as before, the six puts run in the same order, and the catch still prints the stack trace. Both header builders call it on their fresh JSONObject and carry on exactly as now. getXSQUserAgent goes straight on to the StringBuffer. getAesToken goes on to its second try block with the push token, city fields, TOKEN and TIMESTAMP, then encrypts.

I considered having one method return a new JSONObject of device fields, and letting getAesToken add its session fields to that. Passing the target object in is simpler and keeps each caller's own object. It also means the partly-filled behaviour is unchanged. A failure halfway through, say in XsqUtils.getChannelId, leaves the first five fields in the object and lets the caller continue, just as the inline try did. I also considered building the User-Agent JSON from the token JSON, but the token carries session fields that must not leak into the User-Agent, so the two objects stay separate.

A failure in the device fields keeps the same result either way. If new DeviceInfoModel(context).getDeviceid() throws today, both objects end up with no device keys. The User-Agent then carries "[XSQ]{}[!XSQ];" and the token still gets its session fields and is encrypted. With the helper, the exception is caught and printed inside the helper, the object is empty in the same way, and the caller proceeds identically. When nothing throws, a device whose channel lookup returns some value gives the same six keys with the same values before and after. The headers produced are byte-for-byte what they are now, apart from the TIMESTAMP, which changes per call anyway.

The doc comment on getAesToken currently says "Two try blocks" keep a device-field failure from stopping the session fields. After the move, the method itself has one try block and the device fields are guarded inside the helper. That sentence becomes false, so I will reword it. It should say that the device fields have their own error handling, so a failure there does not stop the session fields and encryption. Its final sentence, "Returns null if the second block throws", also has to point at the session-field block instead. The comment on getXSQUserAgent says failures gathering device fields are printed and the partly filled JSON is still used. That remains true, so it stays.

For dispatch I will add two small private methods. One returns the CancelAction for a given call. It declares the call parameter final so the anonymous class can capture it, as the overloads do today. The other returns the no-network FlowException. Returning the concrete FlowException type keeps both call styles compiling. LoadingCallback.onFailure takes it directly in request(Call, LoadingCallback) and requestComm. Retrofit's Callback.onFailure(call, ...) takes it as a Throwable in the five-argument overload, which already passes a FlowException there today.

I thought about going further and folding request(Call, LoadingCallback) and requestComm into one private method with a flag for the cancel action. They differ only by that one statement. A boolean parameter reads worse than two short methods, though, and once the helpers exist each of those bodies is only a handful of lines. I also left the three isConnected checks inline. Each sits in a different control shape, and the five-argument overload reports the failure through _callback.onFailure(call, ...) rather than the LoadingCallback. A shared check would have to know which callback to use, which adds more than it removes.

Ordering is the main thing to protect. In request(Call, LoadingCallback), the cancel action is attached only in the connected branch, before onStart and enqueue. The helper call takes the place of the anonymous class in exactly that spot, so an offline call still gets onFailure and nothing else. In the five-argument overload, the cancel action is set before the connectivity check, and the comment above it says so deliberately. The single helper call stays under that comment, so the action is still attached even when offline. requestComm still attaches no cancel action, matching its comment. The offline failure still goes through whichever callback was chosen, including a CacheCallback.

Take an offline call through request(Call, LoadingCallback) as an example. Today onFailure receives a FlowException with code "11111", the no-network message and true, and onStart never runs. With the helper, onFailure receives a new FlowException built from the same three arguments, and onStart still does not run. A fresh exception is created per call, just as now, so no instance is shared between requests.

Online, through the five-argument overload with api 36, the cancel action is set and the callback is possibly swapped for a CacheCallback, then onStart runs and the call is enqueued. When the user cancels, the action logs "action"/"cancel" and cancels that same call, since the helper captures the call it was given. The subclass PollingRequest only overrides getToken, and the helpers are private and touch nothing it relies on. No public name or signature changes, so the callers using request, requestComm, requestCancel, getApi, getCommApi and the BASE_*_URL fields are unaffected.

A test should pin down a few things. With connectivity off, all three request paths deliver a FlowException with code "11111" and the same message, and onStart is not called. The five-argument path attaches a cancel action even when offline, and invoking it cancels the passed call. The other two overloads differ as before: only request(Call, LoadingCallback) attaches one. On the header side, a test should check that the DEVICE, DEVICETYPE, APP_TCK_TYPE, VERSION, VERSION_CD and CHANNEL values in the User-Agent JSON match those in the decrypted token JSON, and that a throwing device lookup still yields a non-null token.

@@ -311,15 +311,9 @@
      */
     public void request(final Call call, LoadingCallback callback) {
         if (!NetworkUtils.isConnected(_context)) {
-            callback.onFailure(new FlowException("11111", "请检查网络是否连接", true));
+            callback.onFailure(noNetworkException());
         } else {
-            callback.setCancelAction(new CancelAction() {
-                @Override
-                public void action(int id) {
-                    IyouLog.e("action", "cancel");
-                    call.cancel();
-                }
-            });
+            callback.setCancelAction(cancelActionFor(call));
             callback.onStart();
             call.enqueue(callback.getCallback());
         }
@@ -331,11 +325,32 @@
      */
     public void requestComm(final Call call, final LoadingCallback callback) {
         if (!NetworkUtils.isConnected(_context)) {
-            callback.onFailure(new FlowException("11111", "请检查网络是否连接", true));
+            callback.onFailure(noNetworkException());
         } else {
             callback.onStart();
             call.enqueue(callback.getCallback());
         }
+    }
+
+    /**
+     * Cancel action that logs and cancels the given call when the LoadingCallback is cancelled.
+     */
+    private CancelAction cancelActionFor(final Call call) {
+        return new CancelAction() {
+            @Override
+            public void action(int id) {
+                IyouLog.e("action", "cancel");
+                call.cancel();
+            }
+        };
+    }
+
+    /**
+     * Failure handed to callbacks when no network is connected; every request overload reports
+     * the same code and message.
+     */
+    private FlowException noNetworkException() {
+        return new FlowException("11111", "请检查网络是否连接", true);
     }
 
     public synchronized CommApi getCommApi() {
@@ -363,13 +378,7 @@
             }
             // Cancellation is wired before the connectivity check, so it is attached even when
             // offline.
-            callback.setCancelAction(new CancelAction() {
-                @Override
-                public void action(int id) {
-                    IyouLog.e("action", "cancel");
-                    call.cancel();
-                }
-            });
+            callback.setCancelAction(cancelActionFor(call));
             Callback _callback = callback.getCallback();
             if (md != null && md.cacheInfo != null) {
                 // Only the CACHE mode swaps in the CacheCallback; any other mode keeps
@@ -381,7 +390,7 @@
                 }
             }
             if (!NetworkUtils.isConnected(_context)) {
-                _callback.onFailure(call, new FlowException("11111", "请检查网络是否连接", true));
+                _callback.onFailure(call, noNetworkException());
             } else {
                 callback.onStart();
                 call.enqueue(_callback);
@@ -415,17 +424,7 @@
      */
     public String getXSQUserAgent(String userAgent) {
         JSONObject appInfo = new JSONObject();
-        try {
-            Context context = XsqApplicationLike.instance().getApplication();
-            appInfo.put("DEVICE", new DeviceInfoModel(context).getDeviceid());
-            appInfo.put("DEVICETYPE", "2");
-            appInfo.put("APP_TCK_TYPE", XsqApplicationLike.instance().getPicketAbTest());
-            appInfo.put("VERSION", SystemUtils.getAppVersion(context));
-            appInfo.put("VERSION_CD", SystemUtils.getAppVersionCd(context));
-            appInfo.put("CHANNEL", XsqUtils.getChannelId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putDeviceInfo(appInfo);
 
         StringBuffer sBuffer = new StringBuffer();
         if (TextUtils.isEmpty(userAgent)) {
@@ -441,24 +440,14 @@
     }
 
     /**
-     * Two try blocks keep a failure in reading device fields from stopping the session fields and
-     * encryption. org.json drops a key whose put value is null, so unset preferences are left out.
-     * Returns null if the second block throws.
+     * Device fields are gathered with their own error handling, so a failure there does not stop
+     * the session fields and encryption. org.json drops a key whose put value is null, so unset
+     * preferences are left out. Returns null if the session-field block throws.
      */
     public String getAesToken() {
         String token = null;
         JSONObject requestJsonObject = new JSONObject();
-        try {
-            Context _context = XsqApplicationLike.instance().getApplication();
-            requestJsonObject.put("DEVICE", new DeviceInfoModel(_context).getDeviceid());
-            requestJsonObject.put("DEVICETYPE", "2");
-            requestJsonObject.put("APP_TCK_TYPE", XsqApplicationLike.instance().getPicketAbTest());
-            requestJsonObject.put("VERSION", SystemUtils.getAppVersion(_context));
-            requestJsonObject.put("VERSION_CD", SystemUtils.getAppVersionCd(_context));
-            requestJsonObject.put("CHANNEL", XsqUtils.getChannelId(_context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putDeviceInfo(requestJsonObject);
         try {
             requestJsonObject.put("PUSH_DEVICE_NUM", SharedValueUtils.getString("umengPushToken", null));
             requestJsonObject.put("CITYCODE", SharedValueUtils.getString("cityCode", null));
@@ -473,6 +462,24 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Puts the device fields shared by the User-Agent and the AESTOKEN header into json. A
+     * failure is printed, and the fields put before it stay in json.
+     */
+    private void putDeviceInfo(JSONObject json) {
+        try {
+            Context context = XsqApplicationLike.instance().getApplication();
+            json.put("DEVICE", new DeviceInfoModel(context).getDeviceid());
+            json.put("DEVICETYPE", "2");
+            json.put("APP_TCK_TYPE", XsqApplicationLike.instance().getPicketAbTest());
+            json.put("VERSION", SystemUtils.getAppVersion(context));
+            json.put("VERSION_CD", SystemUtils.getAppVersionCd(context));
+            json.put("CHANNEL", XsqUtils.getChannelId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
